Fragments that need the shared session cast their generated component to this class by hand, often through a marker interface first. If the component is of another class, the failure is a bare cast error at the call site. Fragments need one typed lookup that reports clearly what it got instead.

This class is the fragment-level component. It holds the app-wide `session` and the parent `flags` activity component. Its only behaviour forwards `getHiltInternalFactoryFactory` to `flags`. Fragments that want the session reach it by casting. The cashier login fragment casts its generated component to `CashierMarker` and then to `AppComponent` before reading `session.preferencesRepository`. The orders list fragment does `(comp as AppComponent).session`. Each caller repeats the cast. If a fragment is ever hosted under a different component, the only signal is a cast exception at that caller, which does not say what arrived instead.

I want one public static entry point on the class that takes the component object and returns it typed as `AppComponent`. Anything else should fail with an `IllegalArgumentException` whose message names the class actually received. I considered an instance accessor for the session, but that needs an `AppComponent` already in hand, so it does not remove the cast. A static method taking `Object` fits how callers get the component: `generatedComponent()` returns an untyped object. I name it `fromFragmentComponent` rather than something short like `from`. The class implements many interfaces, and a long name keeps it clear of any method one of them might declare.

For edge cases, a null argument gets its own message text, "null", instead of a NullPointerException from `getClass()`. An `AppComponent` reached through any marker type is returned unchanged, since it is the same object. The existing casts at the callers keep compiling and behaving as today. Nothing about the constructor, `session`, `flags` or the factory forwarding changes. The class comment says its one method is the view-model factory, which stops being true once the helper exists, so I reword it. A test should pin three cases: an `AppComponent` comes back as the same reference, a foreign object throws with its class name in the message, and null throws with "null".

For example, passing `new AppComponent(s, f)` returns that very instance, just as the cast does today. Passing the string "x" today gives a ClassCastException at the caller. With the helper it throws IllegalArgumentException with the message "Expected an AppComponent fragment component but got java.lang.String".

@@ -63,9 +63,10 @@
 
 /**
  * One object stands for every listed interface, so any request for these types gets this same
- * instance. Its one method is the view-model factory of the fragment entry point; the markers
- * declare none. Adding another marker here needs no further code unless it declares abstract
- * methods.
+ * instance. Its one instance method is the view-model factory of the fragment entry point; the
+ * markers declare none. Adding another marker here needs no further code unless it declares
+ * abstract methods. Fragments holding the generated component as an untyped object can get it
+ * back as this class through the static fragment-component lookup.
  */
 public final class AppComponent implements hi.b_2, ki.a_2, ComposablesMarker, AuthMarker,
         CashierMarker, CashierFormMarker, CashierStateMarker, TaxMarker, TaxMarkerB, CustomerMarker,
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Returns the given fragment component as this class, for callers that need the session or
+     * the parent activity component. A component of any other class fails with a message naming
+     * that class instead of a bare ClassCastException.
+     */
+    public static AppComponent fromFragmentComponent(Object component) {
+        if (component instanceof AppComponent) {
+            return (AppComponent) component;
+        }
+        String actual = component == null ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException(
+                "Expected an AppComponent fragment component but got " + actual);
+    }
+
+    /**
      * A fragment's view models come from the same factory as its activity's.
      */
     @Override
